The view contract of the goods order confirmation screen is hard to read because declarations that belong together are scattered. Choosing how to pay, loading and placing the order, and the privilege are each split across distant parts of the interface, with unrelated methods in between. One declaration also carries parameter modifiers that mean nothing there and a comment explaining that they mean nothing. Each of these concerns should be readable in one labelled place, without that noise. Every method must keep its name, parameter types, parameter order and return type, so the presenter and the activity need no change.

This interface is the whole conversation between the confirmation presenter and its screen, so its only job beyond compiling is to be understood. At present it reads as a list in which methods sit wherever there was room. Nothing is wrong at run time. The cost falls on whoever has to answer a simple question such as which calls concern the pay tool, because the answer has to be collected from several spots.

Choosing how to pay is the clearest case. hasNoPayMethod and changePayMethod stand close together but have gotoBind and gotoSuccess between them. notifyPayToolSelect and showSelectPayToolDialog come much later, after getInvoiceInfo and payInfoFail. showPayToolSelector is further down again, behind the card password dialogs. Two of these methods take a list of PayToolVo and have similar names, so a reader who finds only one of them can easily take it for the only way to present the choice.

Loading has the same problem. cancelLoading sits between cantRecharge and notEnoughMoney, loadingPayInfo follows gotoMyOrderDetail, ordering comes after getContext, and payInfoFail follows getInvoiceInfo. By their names, loadingPayInfo and payInfoFail are the start and the failure of the same step, yet nothing in their positions suggests it. The privilege is split too: updatePrivilegeItem is among the price updates, hasNoPrivilege and isPrivilegeSelected are together in the middle, and gotoSelectPrivilege only appears after the phone number methods.

The cure I want is to bring each concern together under a short comment. The goods, amounts and coupon stay first. After them come loading and placing the order, problems with paying, choosing how to pay, moving between pages, the privilege and the phone number. What does not fit any of these stays after them under its own label. That label matters, because without it closePayDetailView and getContext would appear to belong to the phone number.

I considered splitting the contract into several smaller interfaces that this one would extend. They could not be nested here, since an interface cannot extend its own member type, so they would have to be separate top-level types. ConfirmGoodOrderPresenter is bound to AConfirmGoodOrderVInterface as a whole and ConfirmGoodOrderActivity implements it as a whole, so nobody would use the narrower types yet. That adds ceremony with no reader, while ordering and labels solve the actual difficulty.

I also leave similar methods separate. showSelectPayToolDialog and showPayToolSelector both receive a pay tool list, but the first also takes a coupon id and rule text, while the second takes a ticket count, a film name and an image url. Merging them would change what the presenter must pass and what the activity must implement. The same goes for the two card password dialogs, which share a parameter list but have different names and probably show different prompts.

showPayToolSelector deserves one more simplification while it moves. Five of its seven parameters are marked final, and the comment above it exists only to say that these modifiers are not part of the signature. On a method without a body, final on a parameter restricts nothing, because there is no code that could reassign it. Dropping the modifiers makes the comment unnecessary, so both go. The parameter names, which are the useful part of that declaration, stay as they are.

Compatibility is easy to argue here. Neither the order of methods in an interface nor final on their parameters affects overload resolution or overriding. Take an implementation of showPayToolSelector that accepts String, int, String, int, String, String and a List of PayToolVo. It overrides the present declaration, and it overrides the simplified one equally, whether or not it writes final on its own parameters. A presenter call passing 2 as type and 3 as ticketCount binds to the same two positions before and after.

The real risk is dropping or altering a method while moving it. A lost declaration would stop the compiler at any presenter call to it, and at an @Override on it in the activity. A duplicated one would also fail, because an interface cannot declare the same signature twice. A parameter slip is caught as long as it changes a type. Swapping two neighbouring String parameters would compile silently, so I take particular care with the names in showPayToolSelector and showSelectPayToolDialog.

A few placements are judgement calls. gotoSelectPrivilege opens a page, so it could sit with gotoBind and gotoSuccess, but it says more next to isPrivilegeSelected and hasNoPrivilege. createTicketOrderFail goes with ordering, because it reports on creating the order and not on paying for it. updateDialogTotal probably relates to a payment dialog, but its name does not say which one, so I leave it among the remaining methods and do not claim something the declaration does not support.

The labels have to stay modest for the same reason. They name a subject and do not promise when the presenter makes a call or in what sequence, since the declarations do not establish that. A comment stating that cancelLoading always follows loadingPayInfo, for example, would be a guess about the presenter. Plain line comments are enough here, because Javadoc attaches to a single member and these describe a run of them.

No new runtime test is worth writing, since there is no behaviour to exercise. The useful check is compiling the presenter and the activity unchanged, then comparing the set of method signatures before and after, ignoring order. That set should be identical, including the boolean from isPrivilegeSelected and the List of PayToolVo in both selector methods. If the comparison shows any difference, the rearrangement has gone beyond its purpose and should be corrected here, not accommodated in the classes that use the interface.

@@ -19,13 +19,12 @@
 import java.util.List;
 
 public interface AConfirmGoodOrderVInterface extends MvpView {
+    // The goods, the amounts and the coupon.
     void updateGoodsInfo(String goodsName, int type, int stateType);
 
     void updateGoodsPrice(String price, int value, String icon, String nameDesc, int type, int stateType);
 
     void updateGoodsDetail(String payAmountDetailTxt, List<OrderGoodVO> goods, int value, String icon, int type);
-
-    void updatePrivilegeItem(String privilegeTxt, int type, boolean openCul);
 
     void updateTotalPrice(String msg, int type);
 
@@ -33,44 +32,63 @@
 
     void updateCouponItem(String codeOrName, int type);
 
+    // Loading the payment info and placing the order.
+    void loadingPayInfo();
+
+    void payInfoFail(String errorMessage);
+
+    void ordering();
+
+    void createTicketOrderFail(String errorMessage);
+
+    void cancelLoading();
+
+    // Problems with paying.
     void payFail(String msg, String code);
 
     void cantRecharge();
 
-    void cancelLoading();
-
     void notEnoughMoney(String leftPrice, String needPrice);
 
+    // Choosing how to pay.
+    void hasNoPayMethod();
+
+    void changePayMethod();
+
+    void notifyPayToolSelect();
+
+    void showSelectPayToolDialog(List<PayToolVo> payToolList, long couponVoId, String cinemaCouponUseRuleText, String payToolDesc);
+
+    void showPayToolSelector(String sellCinemaName, int type, String payDesc, int ticketCount, String filmNm, String imgUrl, List<PayToolVo> payToolVos);
+
+    // Moving to another page or back.
     void goMemberCardRechargeView(Bundle bundle);
 
-    void createTicketOrderFail(String errorMessage);
-
     void gotoMyOrderDetail(Bundle bundle);
-
-    void loadingPayInfo();
-
-    void hasNoPayMethod();
 
     void gotoBind(Bundle bundle);
 
     void gotoSuccess(String orderId);
 
-    void changePayMethod();
+    void justBack();
 
-    void justBack();
+    // The privilege.
+    void updatePrivilegeItem(String privilegeTxt, int type, boolean openCul);
 
     void hasNoPrivilege();
 
     boolean isPrivilegeSelected();
 
+    void gotoSelectPrivilege(Bundle bundle);
+
+    // The phone number.
     String getPhoneNum();
 
     void updatePhoneNum(String num);
 
     void hasNoPhone();
 
-    void gotoSelectPrivilege(Bundle bundle);
-
+    // Everything else on the screen.
     void closePayDetailView();
 
     /**
@@ -78,17 +96,9 @@
      */
     Activity getContext();
 
-    void ordering();
-
     void illegalValue();
 
     InvoiceInfo getInvoiceInfo();
-
-    void payInfoFail(String errorMessage);
-
-    void notifyPayToolSelect();
-
-    void showSelectPayToolDialog(List<PayToolVo> payToolList, long couponVoId, String cinemaCouponUseRuleText, String payToolDesc);
 
     void updateDialogTotal(String msg);
 
@@ -98,12 +108,6 @@
 
     void showInputRightCardPassDialog(String voucherCouponCode);
     
-    /**
-     * The final modifiers on these parameters are not part of the method signature, so
-     * implementations need not repeat them.
-     */
-    void showPayToolSelector(final String sellCinemaName,int type, final String payDesc,int ticketCount, final String filmNm, final String imgUrl, final List<PayToolVo> payToolVos);
-
     void hideRecommendApplyCard();
 
     void displayRecommendApplyCard();
